Sentences can only be played once per request. In a listening-training screen, a learner usually wants to hear the same sentence several times in a row with a short pause between rounds. Today the only way is to send the same request again. That rebuilds the player, reports a stop and a start for every round, and leaves the caller to time the pauses. Callers should be able to ask for a given number of rounds and a pause length in a single request, and hear one start and one stop for the whole sequence. Existing calls must still play exactly once.

Right now a request flows like this. execute stores the listener and posts a MSG_PLAY message whose obj is the sentence and voice pair. The handler thread calls play(text, voiceId). play gets a file path from synthesizeSpeech, rebuilds the MediaPlayer and calls prepareAsync. The prepared callback starts playback and sends onPlayStart. The completion callback releases the player, clears the field, sends onPlayStop and drops the listener. Each request therefore produces exactly one round of audio, and the player is destroyed as soon as that round ends.

For a listening app that is the weak spot. Repeating a sentence is the most common thing a learner wants, and the class gives no way to do it. A caller can call execute again after onPlayStop, but that has three costs. It rebuilds and re-prepares the player for audio that has not changed. The listener sees a full stop and start for every round, so any "playing" indicator flickers. And the pause between rounds has to be timed outside the class, on a thread that knows nothing about stop() or a newer request. The clip file is the same every time, because the cache key is the MD5 of the sentence plus the voice id, so only the playback side needs to change.

I want one new public overload of execute that takes a sentence, a voice id, a number of rounds, a pause in milliseconds and a listener. The two existing overloads keep their signatures and behaviour. The round count and pause ride on the message itself, in arg1 and arg2, next to the String array that already sits in obj. This matters because execute replaces the listener at once, while the play request waits in the queue. If the count lived in a field that execute wrote to, a second execute could change the settings of a request that is still waiting. Carrying them in the message keeps each request's settings with that request. The handler passes msg.arg1 and msg.arg2 into play, which gains two int parameters.

A convenient detail is that obtainMessage(MSG_PLAY, obj), which the existing overloads use, leaves arg1 and arg2 at 0. So play treats any count below 1 as one round and any pause below 0 as 0. The old calls then still mean "play once, no pause" without my touching them. After the null-path check, play stores Math.max(repeatCount, 1) - 1 in a new remainingRepeats field, since the first round is about to play, and Math.max(intervalMillis, 0) in repeatIntervalMillis. I set both after the null check on purpose. If synthesis fails, play returns before changing anything, which is what happens today.

The completion callback is where rounds are counted down. If remainingRepeats is above 0, it decrements the counter, posts a replay of the same player to playHandler after repeatIntervalMillis, and returns without releasing the player or telling the listener. Only when the counter is 0 does the existing path run: release, null the field, send onPlayStop, drop the listener. The prepared callback is untouched, so onPlayStart still fires once, when the first round starts. Later rounds are started by the new replay method, not by preparing again.

replay is a small synchronized method. It first checks that the player it was given is still the current mediaPlayer. If so, it calls seekTo(0) and start() inside the file's usual try/catch with printStackTrace. A player that has finished is in the completed state, where seeking and starting again are allowed, so no new data source or prepare is needed. The identity check is what makes the pause safe. During the pause, stop() may release the player and null the field, or a newer execute may reach play and rebuild the player. In either case the delayed runnable now holds a stale reference, sees that it no longer matches mediaPlayer, and does nothing. A released player is never touched and an old sentence never plays over a new one.

I schedule the pause with playHandler.postDelayed and not with a timer or a sleep. The handler thread is already where play runs, and probably also where the player's callbacks arrive, because the player is built on that looper thread. So counter updates, replays and rebuilds all happen on one thread in order. A sleep would block queued play requests. A separate timer would add a second thread that has to coordinate with play. When release() quits the HandlerThread, any pending replay is simply dropped with the looper's queue.

Errors need one adjustment. The error listener returns false, so the platform goes on to call the completion listener. With repeats in place, that call would see a positive counter and schedule another round on a broken player. So the error listener sets remainingRepeats to 0 before anything else. The completion call that follows then takes the release path, and because the error listener has already cleared the listener, onPlayStop is still sent only once. I update the comment above the error listener to say this. I also update the comment above the completion listener, since the player is no longer always released on completion.

I considered other approaches and set them aside. MediaPlayer's looping mode has neither a count nor a pause; it would loop until someone calls stop(). Putting the repetition into the Polly request, with the text repeated or markup pauses, would change both the request and the cache key. It would produce a separate cached file for every repeat setting and a longer network call, when the audio already on disk is exactly what is needed. Rebuilding the player for each round, as play does for a new request, would redo work that gains nothing and would bring back the per-round listener events I am trying to avoid.

Take a concrete pair of calls. execute("How are you?", listener) posts a message with arg1 0 and arg2 0. play sets remainingRepeats to 0 and repeatIntervalMillis to 0. The first completion releases the player and sends onPlayStop, which is exactly today's behaviour. execute("How are you?", "Joanna", 3, 1500, listener) sets remainingRepeats to 2. The first completion lowers it to 1 and replays after 1500 ms. The second lowers it to 0 and replays after another 1500 ms. The third releases the player and sends onPlayStop. The listener sees one onPlayStart and one onPlayStop, and synthesizeSpeech runs once, hitting the cached <md5>Joanna.mp3 if it already exists.

Some edge cases. A count of 0 or a negative count plays once, and a negative pause becomes 0, so the replay is posted with no delay. A stop() during round two works as it does today: it sends onPlayStop, stops, releases and nulls the player, and since no completion follows a release, nothing more is scheduled. A stop() during a pause releases the player while it is in the completed state, and the pending replay finds the mismatch. A new execute during the pause overwrites the counter for its own request in play and replaces the player, so the old replay is ignored.

The interface comment currently says onPlayStop fires on completion. I change it to say that onPlayStart fires once, when the first round starts, and that onPlayStop fires once, after the last round, on error or on stop(). The new overload's Javadoc states the clamping rules. Existing users of the single-sentence overload are unaffected: the retell screen keeps its one-round calls and its stop() and release() paths.

A test should check that three rounds give exactly one onPlayStart and one onPlayStop, with the audio starting three times. It should check that stop() during the pause prevents any further start. It should check that an error in a later round releases the player and does not schedule more rounds. And it should check that the old two-argument and three-argument execute calls still play exactly once.

@@ -46,6 +46,15 @@
     private MediaPlayer mediaPlayer;
     private final Context context;
     private AmazonPollyPlayListener listener;
+    /**
+     * Rounds still to play after the current one; the completion callback counts it down before it
+     * releases the player.
+     */
+    private int remainingRepeats;
+    /**
+     * Pause in milliseconds before each repeated round starts again.
+     */
+    private long repeatIntervalMillis;
     private final HandlerThread handlerThread;
     private final Handler playHandler;
     /**
@@ -87,7 +96,8 @@
                     // obj is the two-element array built by execute: the sentence first, then the
                     // voice id, which may be null.
                     String[] parameters = (String[]) msg.obj;
-                    play(parameters[0], parameters[1]);
+                    // arg1 carries the number of rounds and arg2 the pause between them.
+                    play(parameters[0], parameters[1], msg.arg1, msg.arg2);
                 }
             }
         };
@@ -97,11 +107,16 @@
      * Runs on the handler thread. It returns quietly when synthesis gave no file; otherwise
      * playback begins later, in the prepared callback, not in this method.
      */
-    private synchronized void play(String text, String voiceId) {
+    private synchronized void play(String text, String voiceId, int repeatCount, int intervalMillis) {
         String path = synthesizeSpeech(text, voiceId);
 
         if (path == null)
             return;
+
+        // The first round is about to play, so only the rest are counted; the plain execute
+        // overloads leave arg1 at 0, which still means a single round.
+        remainingRepeats = Math.max(repeatCount, 1) - 1;
+        repeatIntervalMillis = Math.max(intervalMillis, 0);
 
         try {
             // An existing player is released and rebuilt, so a new clip cuts off the old one.
@@ -138,10 +153,16 @@
             return;
 
         mediaPlayer = MediaUtils.createAudioEnhancerMediaPlayer(context);
-        // On completion the player is released and the field cleared, so the next play builds a
-        // fresh player; the listener is notified and then dropped.
+        // While rounds remain, the finished player is kept and the next round is scheduled after
+        // the pause. After the last round the player is released and the field cleared, so the
+        // next play builds a fresh player; the listener is notified and then dropped.
         mediaPlayer.setOnCompletionListener(player -> {
             try {
+                if (remainingRepeats > 0) {
+                    remainingRepeats--;
+                    playHandler.postDelayed(() -> replay(player), repeatIntervalMillis);
+                    return;
+                }
                 player.release();
                 mediaPlayer = null;
                 if (listener != null) {
@@ -161,15 +182,34 @@
                 e.printStackTrace();
             }
         });
-        // Returning false makes MediaPlayer also call the completion listener, which releases the
-        // player; by then the listener is null, so onPlayStop is not sent twice.
+        // Returning false makes MediaPlayer also call the completion listener; clearing the
+        // remaining rounds first makes it release the player instead of scheduling another round.
+        // By then the listener is null, so onPlayStop is not sent twice.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            remainingRepeats = 0;
             if (listener != null) {
                 listener.onPlayStop();
                 listener = null;
             }
             return false;
         });
+    }
+
+    /**
+     * Starts the next round of a repeated clip on the handler thread. It does nothing when the
+     * player was stopped, released or replaced during the pause, so a stale round never plays over
+     * a newer clip.
+     */
+    private synchronized void replay(MediaPlayer player) {
+        if (player != mediaPlayer)
+            return;
+
+        try {
+            player.seekTo(0);
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -270,6 +310,19 @@
     }
 
     /**
+     * Same as above, but plays the clip repeatCount times in a row with a pause of intervalMillis
+     * between rounds. A count below 1 is treated as 1 and a pause below 0 as 0; a null voiceId
+     * falls back to the stored preference. onPlayStart fires once when the first round begins and
+     * onPlayStop once after the last round, on error or on stop().
+     */
+    public void execute(String sentence, String voiceId, int repeatCount, int intervalMillis,
+                        AmazonPollyPlayListener listener) {
+        this.listener = listener;
+        playHandler.sendMessage(playHandler.obtainMessage(MSG_PLAY, repeatCount, intervalMillis,
+                new String[]{sentence, voiceId}));
+    }
+
+    /**
      * Frees the player, shuts down the Polly client and quits the looper of the background thread.
      */
     public void release() {
@@ -306,8 +359,8 @@
     }
 
     /**
-     * onPlayStart fires after the prepared player starts; onPlayStop fires on completion, on error
-     * or on stop().
+     * onPlayStart fires once, after the prepared player starts the first round; onPlayStop fires
+     * once, when the last round completes, on error or on stop().
      */
     public interface AmazonPollyPlayListener {
         void onPlayStart();
